Frog spawn hatches without any limit. Each random tick has a one-in-five chance of adding a tadpole, whatever is already nearby, so a pond with several spawn blocks soon fills with tadpoles. The world gets crowded and entity counts climb.

Spawn should stop hatching once enough tadpoles already swim close by. While the area is crowded, the block should stay in place and not vanish without producing anything. Mod code that registers spawn blocks needs a way to change that limit per block or turn it off. By default a sensible cap should apply.

Right now the random tick handler calls the parent tick and then rolls `rand.nextInt(5) == 0`. On a hit it builds an `EntityTadpole` with the block's frog type and places it at the centre of the position, 0.1 below its base. It adds the tadpole to the world, and then, on `rand.nextBoolean()`, removes the block. Nothing checks the surroundings before the tadpole is added. One block can release several tadpoles in a row before its coin flip removes it. Several blocks in one pond multiply that. The population has no ceiling except how fast the tadpoles themselves grow up or die, and that logic lives in the entity class, not here.

The cause is that hatching depends only on chance. What I want is a density check: count the tadpoles already near the position and skip the hatch when there are enough. The block itself has to serve as the throttle. Frogs place spawn through `withFrogType`, and a frog that lays eggs has no reason to know how many tadpoles hatch from them later. So the limit belongs in the tick handler of this block.

For the count I use the world's entity query by class and bounding box, `func_72872_a(EntityTadpole.class, area)`. I build the box from the block position with the six-double `AxisAlignedBB` constructor. It reaches `TADPOLE_CHECK_RADIUS` blocks past the position on every side, plus one on the positive side so the block's own cell is covered. With a radius of 4 that is a 9 by 9 by 9 cube. The spawn point sits 0.1 below the base of the position, which lies well inside the cube, so freshly hatched tadpoles count toward the next check. This needs one new import, `net.minecraft.util.math.AxisAlignedBB`, from a package the file already draws `BlockPos` from.

The check goes after the one-in-five roll, in the same condition: `rand.nextInt(5) == 0 && !this.isCrowded(worldIn, pos)`. Putting the roll first means the entity query runs on only a fifth of ticks rather than every tick. The query does not touch `rand`. On an uncrowded tick the random draws are exactly what they are today: one `nextInt(5)` per tick, and one `nextBoolean()` only after a hit. On a crowded hit `nextBoolean()` is skipped, which matters, because that flip decides removal. If I kept the removal roll on crowded ticks, crowded ponds would slowly lose their spawn without any tadpole appearing, and that is worse than leaving it. So a crowded roll does nothing at all. The block stays and can hatch later, once tadpoles have moved off or grown.

For the option I considered a constructor argument. `SOMBlocks` builds the block with `new FrogSpawn("block_frog_spawn")`, and I don't want to change that signature. Instead I use an instance field, `maxNearbyTadpoles`, initialised from `DEFAULT_MAX_NEARBY_TADPOLES`, which is 6. `getMaxNearbyTadpoles` reads it and `setMaxNearbyTadpoles` writes it. The setter returns `this`, so registration code can chain it onto the constructor, and the existing registration line keeps compiling and gets the default cap. The getter is public and non-final, so a subclass can also override it to compute the limit some other way. `isCrowded` is protected so subclasses can widen or narrow the notion of crowding too.

A limit of zero or less means "no cap", and `isCrowded` returns false before querying anything. Treating 0 as "never hatch" would also be defensible. But a spawn block that never hatches and never disappears is a trap. An explicit off switch is more useful to someone who wants the old behaviour back. The comparison is `size() >= max`. So with the default of 6, five nearby tadpoles still allow one more, bringing the count to six, and six or more block hatching.

Two concrete cases. Suppose a tick rolls 0 on `nextInt(5)` with five tadpoles inside the cube. Today a sixth tadpole appears and the block disappears half the time. After the change the same happens, because 5 is below 6. Now suppose the roll is 0 with seven tadpoles nearby. Today an eighth appears and the block may vanish. After the change no tadpole is created, `nextBoolean()` is not called, and the block remains. With `setMaxNearbyTadpoles(0)` both cases behave exactly as today.

The existing comment in the tick handler says one tick in five spawns a tadpole and about one in ten removes the block. That stays true only for uncrowded surroundings, so I rewrite it to say the figures are upper bounds and a crowded roll leaves the spawn in place. The new constants and the helper get javadoc matching the file's style, using the same brace layout as the neighbouring methods. The tick handler keeps its own K&R-style `if(...){` formatting.

Nothing about metadata changes. `FROG_TYPE`, `func_176203_a`, `func_176201_c` and the drop damage all stay as they are, so saved worlds and item stacks are unaffected. The limit is a runtime setting held on the block instance. It is not written to chunks, so changing it never corrupts anything. `withFrogType` keeps its signature, which the frog entity relies on when it lays spawn.

A test should cover three things. First, with `max` of 6 and six tadpoles in the box, a forced zero roll adds no entity and leaves the block. Second, with five tadpoles the same roll adds one. Third, a limit of 0 never reports crowding. A tadpole just outside the cube, for example at x plus 5.5 with radius 4, should not be counted. And a tadpole at the spawn offset of 0.1 below the base should be.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,19 +30,48 @@
 	 * Twelve values, 0 to 11, each stored as the identical meta number.
 	 */
 	public static final PropertyInteger FROG_TYPE = PropertyInteger.func_177719_a("frog", 0, 11);
+	/**
+	 * Default number of tadpoles that may already swim within TADPOLE_CHECK_RADIUS blocks of the
+	 * spawn before it stops hatching new ones.
+	 */
+	public static final int DEFAULT_MAX_NEARBY_TADPOLES = 6;
+	/**
+	 * Distance, in blocks, searched on every side of the spawn when counting nearby tadpoles.
+	 */
+	public static final int TADPOLE_CHECK_RADIUS = 4;
+	
+	private int maxNearbyTadpoles = DEFAULT_MAX_NEARBY_TADPOLES;
 	
 	public FrogSpawn(String name) {
 		super(name);
 		this.func_149675_a(true);
 	}
 
+	/**
+	 * Tadpoles allowed near this spawn before hatching pauses; zero or less means no limit.
+	 */
+	public int getMaxNearbyTadpoles()
+	{
+		return this.maxNearbyTadpoles;
+	}
+
+	/**
+	 * Sets how many nearby tadpoles pause hatching; zero or less removes the limit.
+	 */
+	public FrogSpawn setMaxNearbyTadpoles(int max)
+	{
+		this.maxNearbyTadpoles = max;
+		return this;
+	}
+
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// The parent tick runs first, before the spawn roll.
 		super.func_180650_b(worldIn, pos, state, rand);
-		// One tick in five spawns a tadpole, and half of those also clear the block, so about one
-		// tick in ten removes it.
-		if(rand.nextInt(5) == 0){
+		// At most one tick in five spawns a tadpole, and half of those also clear the block, so at
+		// most about one tick in ten removes it. A roll made while the area is already crowded with
+		// tadpoles does nothing, leaving the spawn in place to hatch later.
+		if(rand.nextInt(5) == 0 && !this.isCrowded(worldIn, pos)){
 			EntityTadpole tad = new EntityTadpole(worldIn);
 			tad.setFrogType(this.getFrogType(state));
 			// Spawned at the horizontal centre of the position, 0.1 below its base.
@@ -90,6 +120,26 @@
         return this.func_176223_P().func_177226_a(this.getFrogProperty(), frog);
     }
 
+    /**
+     * True when at least getMaxNearbyTadpoles tadpoles are inside the cube reaching
+     * TADPOLE_CHECK_RADIUS blocks past pos on every side. A limit of zero or less is never crowded.
+     */
+    protected boolean isCrowded(World worldIn, BlockPos pos)
+    {
+        int max = this.getMaxNearbyTadpoles();
+        if(max <= 0){
+            return false;
+        }
+        AxisAlignedBB area = new AxisAlignedBB(
+            (double)(pos.func_177958_n() - TADPOLE_CHECK_RADIUS),
+            (double)(pos.func_177956_o() - TADPOLE_CHECK_RADIUS),
+            (double)(pos.func_177952_p() - TADPOLE_CHECK_RADIUS),
+            (double)(pos.func_177958_n() + 1 + TADPOLE_CHECK_RADIUS),
+            (double)(pos.func_177956_o() + 1 + TADPOLE_CHECK_RADIUS),
+            (double)(pos.func_177952_p() + 1 + TADPOLE_CHECK_RADIUS));
+        return worldIn.func_72872_a(EntityTadpole.class, area).size() >= max;
+    }
+
     public IBlockState func_176203_a(int meta)
     {
         return this.withFrogType(meta);
